When someone opens the camera and backs out, the empty JPEG prepared for the shot stays in the public Pictures directory, and getCurrentPhotoPath keeps pointing at it instead of the last photo really taken. Every cancelled attempt adds another useless file.

Callers should be able to call discardCapture() after a cancelled or failed capture. It removes the empty file, makes the earlier photo current again if there was one, and returns whether it dropped anything. Starting a new capture should also clean up an empty file left by the last one. Files with content must never be deleted, and all this must survive activity recreation.

The root of this is the moment at which the file comes into being. File.createTempFile does not just pick a name, it creates the file on disk, and that happens while the capture intent is still being built. The camera app only gets the location through EXTRA_OUTPUT. If the user backs out, nothing writes to that location and nothing in this class takes the file away again, so a zero-byte .jpg stays in a directory the user browses.

The second half of the problem is the path. The class comment says it lives in a single field that createImageFile sets, so starting a capture replaces the path of the last good photo at once, before anyone knows whether there will be a new one. After a cancel, getCurrentPhotoPath returns the empty file and the earlier path is gone from the helper. PersonalDataActivity passes that value to uploadAvatar, so which file the field names does matter in practice.

Take a user who has a finished photo a.jpg of 40,000 bytes, opens the camera again and cancels, with b.jpg prepared for the second shot. Under the present lines currentPhotoPath is b.jpg, b.jpg has length 0, and a third attempt sets the field to c.jpg while b.jpg stays where it is. With the new behaviour, discardCapture() after the cancel deletes b.jpg, sets the current path back to a.jpg and returns true. If the caller goes straight to the third attempt instead, b.jpg is deleted then, c.jpg is current and a.jpg is still the one to fall back to.

To go back I need a second piece of state, so I add previousPhotoPath beside currentPhotoPath. One level is enough. createCaptureIntent only overwrites the field when the outgoing capture really holds a photo, so any number of cancelled attempts in a row without a discardCapture() call leaves it on the last good photo. A list of all captures would serve no question this class is asked.

The test for whether a capture produced something is the length of its file. The helper never sees the activity result, and passing result codes into it would give it a second job. File.length() returns 0 for a missing file as well as for an empty one, which suits me: in both cases there is no photo at that path. It also makes the safety rule simple, because a file with even one byte in it is never deleted by this class.

An obvious alternative is to postpone creating the file, or to hand out a name that does not exist yet. That would give up what createTempFile offers here, a reserved and distinct file for each capture, and it would still leave the path pointing at something that may never appear. Cleaning up afterwards keeps the intent exactly as callers receive it today.

I want both an explicit call and an automatic one. discardCapture() is for the caller who knows the capture was cancelled or could not be started, and wants the earlier photo back at once. The clean-up in createCaptureIntent covers callers that never make that call, so at most the latest empty file is left over from a run of cancels. PersonalDataActivity gains that second part without any change; calling discardCapture() on a cancelled result is probably a sensible follow-up there.

The order inside createCaptureIntent matters. I keep the outgoing path in a local variable, create the new file, and only then settle the old one. If createImageFile throws its IOException, the method leaves before it has deleted anything or moved the fallback. Cleaning up first would be slightly shorter, but a failed start would then already have changed what the helper remembers.

A quick double tap could start two captures before the first has written anything. The second start then finds the first file empty and removes it. The helper already follows only the newest capture in that situation, so the path it reports is the same as before. If the first camera screen does save later, it would probably create its file again at the location it was given, and nothing with content has been lost.

A few calls to discardCapture() need a defined answer. Before any capture the path is null and it returns false. After a successful capture the file has content, so it returns false and touches nothing. A second call after a cancel meets the restored photo and also returns false, provided that photo is still on disk. If the very first capture is cancelled there is nothing to fall back to and the path becomes null, the same state as before a capture, so notifyGallery should not be called then. I ignore the result of delete(), because a path without a photo should be dropped even when the file cannot be removed.

Recreation is likely precisely while the camera is in front, so the fallback has to travel with the current path. saveState stores it under its own key when there is one, and the existing key keeps its name and meaning. restoreState reads both inside the existing check; a Bundle holding only the current path gives null for the other, which correctly means there is no fallback. The comment in saveState and the class comment both speak of a single field and have to be brought in line.

Tests should pin the a.jpg and b.jpg sequence in both forms, with the explicit discard and with a third capture started directly. They should also check that a file with content survives discardCapture() and a following createCaptureIntent, that a cancelled first capture leaves a null path, and that saving to a Bundle, restoring into a fresh helper and then discarding brings back the earlier photo. The last one matters most, since forgetting the second key would go unnoticed in ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Builds a camera capture intent that writes to a new timestamped JPEG in the public Pictures
- * directory, remembers that file's path, and later broadcasts the path to the media scanner. The
- * path lives in a single field that createImageFile sets, so notifyGallery and getCurrentPhotoPath
- * depend on createCaptureIntent or restoreState running first. saveState and restoreState carry
- * the path through a Bundle when the activity is recreated.
+ * directory, remembers that file's path, and later broadcasts the path to the media scanner.
+ * createImageFile sets the current path, so notifyGallery and getCurrentPhotoPath depend on
+ * createCaptureIntent or restoreState running first. The file exists before the camera runs, so a
+ * cancelled capture leaves it empty: discardCapture removes such a file and goes back to the
+ * previous photo, and createCaptureIntent removes one that was never discarded. saveState and
+ * restoreState carry both paths through a Bundle when the activity is recreated.
  */
 package com.evmelor.tucao.util;
 
@@ -22,8 +24,11 @@
 public class CameraHelper {
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String KEY_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String KEY_PREVIOUS_PHOTO_PATH = "mPreviousPhotoPath";
 
     private String currentPhotoPath;
+    // The last capture before the current one that produced a photo, or null if there is none.
+    private String previousPhotoPath;
     private Context context;
 
     public CameraHelper(Context context) {
@@ -44,7 +49,8 @@
             }
         }
         // createTempFile inserts a generated part between the prefix and the suffix, so two
-        // captures in the same second still get distinct files.
+        // captures in the same second still get distinct files. The file exists on disk from here
+        // on and stays empty until the camera writes to it.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -61,7 +67,17 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Create the File where the photo should go
+        String outgoingPhotoPath = currentPhotoPath;
         File photoFile = createImageFile();
+
+        // The outgoing capture is settled only after the new file exists, so a failure above
+        // deletes nothing. Its photo becomes the one to fall back to; if it has no photo, only
+        // the empty file is left and that is removed.
+        if (hasPhoto(outgoingPhotoPath)) {
+            previousPhotoPath = outgoingPhotoPath;
+        } else if (outgoingPhotoPath != null) {
+            new File(outgoingPhotoPath).delete();
+        }
 
         // Continue only if the File was successfully created
         if (photoFile != null) {
@@ -84,15 +100,40 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Drops the current capture if it produced no photo, for example because the user cancelled
+     * it. The empty file is removed and the previous photo, if any, becomes the current one.
+     *
+     * @return true if a capture was dropped, false if there was none or it holds a photo
+     */
+    public boolean discardCapture() {
+        if (currentPhotoPath == null || hasPhoto(currentPhotoPath)) {
+            return false;
+        }
+        // The path is dropped even if the file cannot be deleted, since it holds no photo.
+        new File(currentPhotoPath).delete();
+        currentPhotoPath = previousPhotoPath;
+        previousPhotoPath = null;
+        return true;
+    }
+
+    private boolean hasPhoto(String photoPath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
 
     public void saveState(Bundle outState) {
-        // Nothing is stored before a capture has started, and restoreState then leaves the field
-        // as it is.
+        // Nothing is stored while there is no current capture, and restoreState then leaves both
+        // fields as they are.
         if (outState != null && currentPhotoPath != null) {
             outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+            if (previousPhotoPath != null) {
+                outState.putString(KEY_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+            }
         }
     }
 
@@ -100,6 +141,8 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
             currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            // getString returns null when no previous photo was saved.
+            previousPhotoPath = savedInstanceState.getString(KEY_PREVIOUS_PHOTO_PATH);
         }
     }
 }
